When a batch of background paintable loads finishes, the repaint decision depends only on how the last load ended. If that load fails, paintables that loaded successfully before it stay off screen until something else repaints the view. If creation gives no paintable at all, the view is repainted anyway, and such an object can keep load and repaint going in a circle. The view should be repainted once the queue is empty if, and only if, the batch produced something new to show. An object whose paintable creation fails, in whatever way, must not hold up that repaint. Failures must still propagate.

The load task ends in one of two places today. On the normal path it removes the object from `pendingObjects` and, if the list is then empty, invalidates the view. In the `catch (RuntimeException e)` branch it also removes the object, but it rethrows without looking at whether the list has become empty. So the invalidation that a whole batch relies on happens only if the load that empties the list ends normally.

Take two objects, A and B, queued together. A loads, its paintable goes into the cache entry, and the list still holds B, so nothing is invalidated. Then B throws. The catch branch removes B, the list is now empty, and no repaint is asked for. A's paintable sits in the cache unseen until the user moves the camera or something else redraws. In the reverse order, B failing first and A finishing last, everything works, so the result depends purely on order. With the new lines A's load records that something was stored, B's load records nothing, and B's removal empties the list with `paintableStored` still true, so the view is invalidated once.

The opposite mistake sits on the normal path. `super.createPaintable` can return null, and the present code passes that null to `setPaintable` and then treats the load as a success. With a single object C that yields null, the list goes to size 0 and the view is invalidated. The next paint finds no paintable, so it probably queues C again, gets null again and invalidates again. Under the new lines C's load ends with `stored` false, the list empties with `paintableStored` false, and nothing is invalidated. C is still off the list, so an ordinary later paint can try it again.

The simplest remedy would be to invalidate from the catch branch as well whenever the list is empty. The comment there already explains why that is wrong: a load that always fails would be retried at once, without end. What the decision needs is a fact about the batch and not about the last load, namely whether any load since the last drain stored a paintable. That is one boolean on the painter, guarded by the same `lock` as the list. Resetting it just before invalidating is what stops the circle: after the A and B batch, the repaint may queue B alone, B fails again, the flag is false, and it goes quiet.

I want one exit for every outcome, so the bookkeeping moves into `finishLoad`, called from a `finally`. The exception still leaves `run` as before. One more case changes along the way: an `Error` thrown while creating the paintable is not caught today, so its object stays in the list and the list can never become empty again. With `finally` the object is released in that case too. Copying the references into the new context happens before the `try`, and I leave that part where it is.

`stored` is set only after `setPaintable` has returned, and only for a non-null paintable. If the cache entry is null, the call still throws as it does now and counts as nothing stored. A null paintable is still written to the entry, so the cache content does not change. The invalidation keeps its arguments, its message text and its place inside the lock, and the list still tracks objects without their mode.

`KmlRasterGroundOverlay` extends this painter, has a `run` of its own and fetches cache entries through `getCacheEntry`. The new field and method are private and no signature moves, so it compiles as before. Whether its own task has a similar weakness still has to be checked separately.

A test should use a stub view that counts invalidations and a factory that can succeed, throw or return null per object. It should pin down one invalidation for success followed by failure, one for failure followed by success, none for a batch that only fails or only returns null, and none for a failing object retried after a mixed batch. It should also check that an object whose creation throws can be queued again.

@@ -33,6 +33,12 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Whether a load has stored a paintable since the view was last invalidated for a drained queue.
+   * Guarded by lock, like pendingObjects.
+   */
+  private boolean paintableStored = false;
+
   public AsyncPaintablePainter() {
     // The default factory never builds anything itself: it queues a load and returns null.
     paintableFactory = new AsyncPaintableFactory();
@@ -232,6 +238,26 @@
       mode = aMode;
       context = aContext;
       factory = aPaintableFactory;
+    }
+
+    /**
+     * Takes the object off the pending list, however its load ended, so a later paint can queue it
+     * again if it has no paintable yet.
+     *
+     * @param aStored whether this load stored a paintable in the cache.
+     */
+    private void finishLoad(boolean aStored) {
+      synchronized (lock) {
+        pendingObjects.remove(object);
+        paintableStored |= aStored;
+        // The view is invalidated only once the queue has drained, so a batch of loads triggers
+        // one repaint rather than one per object. A batch that stored nothing does not invalidate
+        // the view, because the repaint would only retry the same loads at once.
+        if (pendingObjects.size() == 0 && paintableStored) {
+          paintableStored = false;
+          context.getView().invalidate(true, this, "All paintables loaded");
+        }
+      }
     }
 
     @Override
@@ -249,6 +275,7 @@
       newContext.setView(context.getView());
       // Calls the superclass implementation to bypass this class's override, which would only
       // queue another load.
+      boolean stored = false;
       try {
         ILcdGLPaintable paintable = AsyncPaintablePainter.super.createPaintable(drawable, object, mode, factory, newContext);
 
@@ -256,22 +283,10 @@
         // thread reads.
         PaintableCacheEntry cacheEntry = getCacheEntry(null, object, null, getPaintableFactory(), context);
         cacheEntry.setPaintable(mode, paintable);
-      } catch (RuntimeException e) {
-        // A failed load leaves the pending list, so a later paint queues it again and later loads
-        // can still drain the queue; it does not invalidate the view, which would retry at once.
-        synchronized (lock) {
-          pendingObjects.remove(object);
-        }
-        throw e;
-      }
-
-      synchronized (lock) {
-        pendingObjects.remove(object);
-        // The view is invalidated only once the queue has drained, so a batch of loads triggers
-        // one repaint rather than one per object.
-        if (pendingObjects.size() == 0) {
-          context.getView().invalidate(true, this, "All paintables loaded");
-        }
+        // The factory may have nothing to paint for this object; that is no reason to repaint.
+        stored = paintable != null;
+      } finally {
+        finishLoad(stored);
       }
     }
   }
